When a saved playlist is older than the allowed maximum age, the load step throws it away. It broadcasts "not loaded" with a STALE status, and the shared playlist is left untouched. That is right when a refresh can follow, but an app that is offline or cannot rebuild the playlist is left with nothing, even though a perfectly readable copy exists.

A load request should be able to ask for stale playlists to be accepted by setting the boolean extra `com.mivorio.dev468896.app467435.PlaylistManager.extra.ACCEPT_STALE`. In that case the stale playlist is published like a fresh one. Receivers of the loaded broadcast must be able to tell whether what they got is fresh or stale. Requests without the extra must behave exactly as they do now.

Today handleLoad reads the file through a PlaylistStore and takes the time before the read. It then computes age as now minus the store's timestamp. The playlist is converted only when the age check passes: maxAgeMilliSecs is zero or less, or age lies between 0 and maxAgeMilliSecs inclusive. Otherwise the status becomes STALE and the local playlist stays null. The tail of the method then falls into the NOT_LOADED branch, which sends the status name and the filename. The shared currentPlaylist is never assigned on that path. A caller therefore gets an explicit "here is why not" and no playlist at all.

The cause of the gap is that freshness and availability are fused into one decision. The file was read successfully, and isFailed and isCancelled were both false. The only objection is the clock. For a podcast list that is often acceptable, because an old list of episodes is still far more useful than an empty screen. The service offers no way to say so. The only workaround the current lines suggest is to pass a max age of zero or less, which disables the age check entirely. But then the caller loses the information that the data is old, because the status is set to FRESH in that branch. That is why I do not want to steer callers toward a non-positive max age. It would make the loaded broadcast lie about freshness.

So the plan is a new boolean intent extra, read in onHandleIntent next to the max age and defaulting to false. It is passed into handleLoad as a third parameter. The extra name follows the existing naming scheme for extras, with the same prefix as EXTRA_FILENAME and the others. The load branch in onHandleIntent is the only caller of handleLoad, since the method is private. Changing its signature therefore affects nothing outside the class. The comment above that call gets a clause saying stale playlists are rejected unless the intent asks otherwise.

Inside the age logic the FRESH branch stays exactly as it is. The existing else splits into two. If acceptStale is set, the store is converted with toPlaylist just like the fresh case, and the status is set to STALE. If it is not set, only STALE is recorded, as now. I keep the conversion before setStatus in the new branch to mirror the fresh branch. If toPlaylist throws an IOException, the catch block then sets ERROR_LOADING, and no misleading STALE is left persisted.

The remaining work is in the loaded broadcast. Today it carries only EXTRA_FILENAME. Once a stale playlist can arrive through BROADCAST_PLAYLIST_LOADED, receivers need to tell the two cases apart. The natural carrier is EXTRA_STATUS, which the NOT_LOADED and ERROR broadcasts already use with status.name(). I add the same extra to the loaded broadcast, after the static field is published and the filename is attached. It will say FRESH or STALE. This is visible to callers as an additional extra. Existing receivers that ignore it are unaffected, and the action, category and filename stay as they are.

I also touch two comments so they stay true. The one above the age check currently says a stale result leaves playlist null. That now holds only when acceptStale is false. The NOT_LOADED comment lists STALE as a reason nothing loaded, which is now true only when stale playlists were not accepted. The method gets a short doc comment describing the new parameter.

Edge cases need some care. The comment in the age check notes that a future timestamp gives a negative age and counts as STALE. With acceptStale true, such a file is also loaded and reported as STALE. I think that is the right reading. The content was read without failure, and reporting STALE rather than FRESH signals the receiver that something about the timestamp is off, so it can refresh if it can. A second case is cancellation. The cancellation check runs after the load, whatever it produced, and overrides the status with CANCELLED_LOADING. In that branch currentPlaylist is not assigned, so an accepted stale playlist from a cancelled load is still dropped. That matches what happens to a fresh playlist today. NOT_FOUND and ERROR_LOADING are untouched, because they are set in the catch blocks and the isFailed branch, which the new flag does not reach.

Take maxAgeMilliSecs of 86,400,000, the default of one day, and a file written thirty hours before the load starts. Age is 108,000,000, which exceeds the maximum. Under the present lines the status becomes STALE and playlist stays null. NOT_LOADED goes out with STATUS=STALE and the filename, and getCurrentPlaylist keeps returning whatever it held before. Under the new lines without the extra, the outcome is identical. With the extra set to true, toPlaylist runs and the status is STALE. currentPlaylist is assigned, and BROADCAST_PLAYLIST_LOADED goes out with the filename and STATUS=STALE.

Take the same maximum and a file written two hours earlier. Age is 7,200,000, so the FRESH branch runs whether or not the flag is set. The only difference from today is that the loaded broadcast now also carries STATUS=FRESH.

The status persisted to SharedPreferences is STALE in both stale cases, as it already is today for a rejected stale load. isLoading, isExpanding and isSaving only look for LOADING, EXPANDING and SAVING, so none of them changes its answer. The stored format is still just a PlaylistStatus constant name, and no new constant is introduced, so readStatus cannot meet an unknown value because of this work.

Other parts of the program read the shared playlist through getCurrentPlaylist, in the receiver, in the episode screen and in the tests. An accepted stale playlist becomes visible to them in exactly the same way a fresh one does, published before the broadcast is sent. handleExpand copies getLastUpdated from the current playlist, so a stale playlist expanded later keeps its old timestamp. I leave that as is, since it is expand's concern and reflects the truth about the data.

A test should pin down several things. A stale file loaded without the extra still yields NOT_LOADED with STATUS=STALE and a null or unchanged current playlist. The same file loaded with the extra set yields LOADED with STATUS=STALE and a non-null getCurrentPlaylist. A fresh load's LOADED broadcast carries STATUS=FRESH. A cancel delivered through onStartCommand before a stale-accepting load still produces CANCELLED_LOADING and leaves the current playlist null, as the existing cancel test expects for plain loads.

@@ -47,6 +47,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev468896.app467435.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev468896.app467435.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app467435.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD; when true a playlist older than the max age is still loaded
+	 * and published, and the loaded broadcast reports STALE instead of FRESH.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev468896.app467435.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Static so it outlives the service instance, which IntentService stops once its queue is
@@ -142,10 +147,11 @@
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
         	// Max age defaults to one day; a value of zero or less turns off the age check in
-        	// handleLoad.
+        	// handleLoad. Stale playlists are rejected unless the intent asks to accept them.
         	handleLoad(
         			intent.getStringExtra(EXTRA_FILENAME),
-					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS)
+					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS),
+					intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false)
         			);
         } else if (ACTION_EXPAND.equals(action)) {
         	handleExpand(
@@ -190,7 +196,11 @@
 	
 	
 	// Private helper methods for onHandleIntent
-	private void handleLoad(String filename, long maxAgeMilliSecs) {
+	/**
+	 * With acceptStale false a playlist older than maxAgeMilliSecs is reported as not loaded; with
+	 * it true the playlist is still published, and STALE travels in the loaded broadcast.
+	 */
+	private void handleLoad(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// LOADING is persisted before validation so observers see progress even for a request that
 		// fails at once.
@@ -212,11 +222,16 @@
 					long age = now - playlistStore.timestamp;
 					// && binds tighter than ||. With maxAge 86,400,000 and a file written two
 					// hours earlier, age is 7,200,000, so the playlist is FRESH; a future
-					// timestamp gives a negative age and counts as STALE, and a stale result
-					// leaves playlist null.
+					// timestamp gives a negative age and counts as STALE. A stale result leaves
+					// playlist null unless acceptStale is set, in which case it is converted too
+					// and the status stays STALE.
 					if (maxAgeMilliSecs<=0 || age>=0 && age<=maxAgeMilliSecs) {
 						playlist = playlistStore.toPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						playlist = playlistStore.toPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else { setStatus(PlaylistStatus.STALE); }
 				}
@@ -243,14 +258,17 @@
 			// getCurrentPlaylist see the new playlist.
 			currentPlaylist = playlist;
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+			// FRESH, or STALE when stale playlists were accepted, so receivers can decide whether
+			// to refresh the playlist they have just been given.
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			sendBroadcast(broadcastIntent);
 		}
 		else {
 			Intent broadcastIntent = new Intent();
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			// The status name tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-			// ERROR_LOADING.
+			// The status name tells receivers why nothing loaded, for example STALE (only when
+			// stale playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
